The serializer tests check the escaping of characters that the output encoding lacks in just one case. That case is text content under ISO-8859-1, with its byte-stream setup written out inline. The shared write helper only writes to a character writer, so no test can simply choose an encoding. Nothing checks that characters the encoding does carry stay literal. Nothing checks attribute values, US-ASCII, or characters outside the Basic Multilingual Plane. I want byte-stream output in a named encoding to be as easy to test as writer output, with cases for each of these.

Three of the six tests drive their output through the static helper write(). It takes an output method, an indentation string, a prolog flag and a node, then writes into a StringWriter. No encoding is involved there. The factory is handed a character sink, and the prolog the indentation test expects declares UTF-8, which is probably the default the factory assumes for a writer. So every test built on write() sees characters only after the serializer has decided how to spell them. None of them can ask how that decision depends on an encoding.

The one test that does care about encodings is escapesMarkupAndCharactersTheEncodingLacks. It builds its own factory, calls setMimeEncoding("ISO-8859-1"), writes to a ByteArrayOutputStream and decodes the bytes with bytes.toString("ISO-8859-1"). It pins down one fact: a euro sign in text content under ISO-8859-1 comes out as &#8364;. That is a good check, but it is the only one, and it leaves three gaps.

The first gap is the converse case. Nothing asserts that a character the encoding can represent is written as itself. A serializer that turned every non-ASCII character into a reference would still pass the existing test. Its output would be valid but needlessly unreadable, and that is exactly the behaviour setMimeEncoding exists to avoid.

The second gap is attribute values. The attribute in the existing test holds only a quote and a less-than sign, which are markup escapes. An attribute goes through a different escaping path from text in most serializers, so a lacking character in an attribute deserves its own case. US-ASCII is the natural encoding for that case: it lacks both an accented Latin letter and the euro sign, and its prolog declaration is a different string from the one already checked.

The third gap is characters outside the Basic Multilingual Plane. In a Java string such a character is two chars, a high and a low surrogate. A serializer that checks encodability one char at a time would write a reference to each half. For U+1F600 that gives &#55357;&#56832;, and neither half is a legal XML character, so the output would not even parse. The correct output is a single &#128512;. This is the edge case most likely to go wrong, and the current file never touches it.

To make these cases cheap, I want a second helper next to write(). It takes the method, an encoding name, the prolog flag and the node. It sets the mime encoding and the prolog flag on a fresh factory, writes to a ByteArrayOutputStream, closes the serializer and decodes the bytes in that same encoding. That is the same sequence the escape test spells out today, moved into one place. I prefer this over giving write() an encoding parameter for two reasons. First, write() goes through a Writer, where the encoding is only a label and the serializer never has to decide what the sink can carry. Second, a new parameter would mean touching every existing call for no gain. A separate helper keeps the writer path and the byte path distinct, and that distinction is the point of the new tests.

Decoding with the same encoding also gives the checks their teeth. If the serializer wrote a raw euro sign into a US-ASCII stream, it would most likely be encoded as a question mark or an unmappable byte. Decoding as US-ASCII would then produce a question mark or a replacement character, and an exact string comparison would fail. So comparing decoded strings is enough, and the tests need not inspect raw bytes.

The existing escape test then collapses into a single assertion through the new helper, with its expected string unchanged. It passes true for the prolog flag, and the flag is set explicitly where the test relied on the default before. The expected output already starts with the ISO-8859-1 declaration, so the default is evidently to write the prolog, and setting it explicitly should not change the result. The comment about the euro sign, the CDATA section, the comment and the PI stays true and stays with the assertion.

Next comes a test of characters the encoding has. The input is an element whose attribute holds an e-acute and whose text holds an e-acute and a euro sign. Written in UTF-8 with the prolog, the expected output is the declaration with encoding "UTF-8", then the element with both characters literal. Written in ISO-8859-1 without the prolog, the e-acute stays literal in the attribute and in the text, and only the euro sign becomes &#8364;. This one input therefore shows the serializer choosing per character rather than per encoding.

The attribute test writes a single attribute holding an e-acute and a euro sign under US-ASCII with the prolog. The expected text is the declaration with encoding "US-ASCII", followed by an empty element whose attribute reads &#233;&#8364;. The code points are 233 and 8364, so those references follow directly from the input.

The supplementary-plane test parses an element whose text is \ud83d\ude00 and writes it under ISO-8859-1 without a prolog. It expects exactly <a>&#128512;</a>. It then parses that output again and checks that the text content is the same two-char string. That round trip catches a serializer that produces one well-formed but wrong reference, not only one that produces two broken ones. U+1F600 is 0x1F600, which is 128512, and its surrogates are D83D and DE00, so the input and the expectation agree.

Last, the header comment at the top of the file describes escaping "under an encoding that lacks some characters" and only mentions write(). Once these tests exist, that description is too narrow. I will widen it to mention that characters an encoding carries stay literal, that attributes and supplementary characters are covered, and that a byte-stream helper writes in a named encoding. No existing assertion is dropped or loosened. The other tests still go through write() exactly as before, and the new cases only add checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises the serializer factory for XML and HTML output. The tests cover namespace declarations
  * when a node is written out of its document, indentation, escaping under an encoding that lacks
- * some characters, HTML void elements and raw script text, and wrapping written nodes in a start
- * and an end tag. write() configures a factory's indentation and prolog, writes one node, closes
- * the serializer and returns the text. The last test checks that the HTML builder gives
- * well-formed pages a DOM structure.
+ * some characters (in text and attributes, and for characters beyond the Basic Multilingual Plane)
+ * while characters the encoding has stay literal, HTML void elements and raw script text, and
+ * wrapping written nodes in a start and an end tag. write() configures a factory's indentation and
+ * prolog, writes one node, closes the serializer and returns the text. writeBytes() does the same
+ * through a byte stream in a named encoding and decodes the bytes with that encoding. The last test
+ * checks that the HTML builder gives well-formed pages a DOM structure.
  */
 package com.britelin.jaxp;
 
@@ -43,6 +45,20 @@
 		return out.toString();
 	}
 
+	static String writeBytes(String method, String encoding, boolean prolog, org.w3c.dom.Node node) throws Exception {
+		SerializerFactory factory = SerializerFactory.newInstance(method);
+		// A byte stream makes the serializer decide what the encoding can carry; the bytes are
+		// decoded with the same encoding, so a character written raw where it cannot be encoded
+		// would not survive the comparison.
+		factory.setMimeEncoding(encoding);
+		factory.setWriteProlog(prolog);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Serializer s = factory.newSerializer(bytes);
+		s.write(node);
+		s.close();
+		return bytes.toString(encoding);
+	}
+
 	@Test
 	void nodeOutOfItsDocumentDeclaresTheNamespacesItUses() throws Exception {
 		Document doc = parse("<r xmlns='urn:d' xmlns:p='urn:p'><p:a p:x='1'><b/></p:a></r>");
@@ -69,16 +85,41 @@
 	@Test
 	void escapesMarkupAndCharactersTheEncodingLacks() throws Exception {
 		Document doc = parse("<a t='&quot;&lt;'>&amp;&lt;\u20ac<![CDATA[<&>]]><!--c--><?pi d?></a>");
-		SerializerFactory factory = SerializerFactory.newInstance("XML");
 		// ISO-8859-1 has no euro sign, so it is written as a character reference, while the CDATA
 		// section, the comment and the PI pass through.
-		factory.setMimeEncoding("ISO-8859-1");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Serializer s = factory.newSerializer(bytes);
-		s.write(doc);
-		s.close();
 		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
-			+ "<a t=\"&quot;&lt;\">&amp;&lt;&#8364;<![CDATA[<&>]]><!--c--><?pi d?></a>", bytes.toString("ISO-8859-1"));
+			+ "<a t=\"&quot;&lt;\">&amp;&lt;&#8364;<![CDATA[<&>]]><!--c--><?pi d?></a>",
+			writeBytes("XML", "ISO-8859-1", true, doc));
+	}
+
+	@Test
+	void charactersTheEncodingHasAreWrittenAsThemselves() throws Exception {
+		Document doc = parse("<a t='\u00e9'>\u00e9\u20ac</a>");
+		// UTF-8 carries every character, so neither the e-acute nor the euro sign becomes a
+		// reference.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a t=\"\u00e9\">\u00e9\u20ac</a>",
+			writeBytes("XML", "UTF-8", true, doc));
+		// ISO-8859-1 has the e-acute but not the euro sign, so only the euro sign is replaced.
+		assertEquals("<a t=\"\u00e9\">\u00e9&#8364;</a>", writeBytes("XML", "ISO-8859-1", false, doc));
+	}
+
+	@Test
+	void attributeValuesUseCharacterReferencesForCharactersTheEncodingLacks() throws Exception {
+		Document doc = parse("<a t='\u00e9\u20ac'/>");
+		// US-ASCII lacks both characters, and an attribute value is escaped like text.
+		assertEquals("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>\n<a t=\"&#233;&#8364;\"/>",
+			writeBytes("XML", "US-ASCII", true, doc));
+	}
+
+	@Test
+	void characterBeyondTheBasicPlaneBecomesOneReference() throws Exception {
+		Document doc = parse("<a>\ud83d\ude00</a>");
+		// The character is two chars in a Java string; it has to be written as one reference to
+		// its code point, since references to the surrogate halves are not XML characters.
+		String xml = writeBytes("XML", "ISO-8859-1", false, doc);
+		assertEquals("<a>&#128512;</a>", xml);
+		// written again it parses to the same character
+		assertEquals("\ud83d\ude00", parse(xml).getDocumentElement().getTextContent());
 	}
 
 	@Test
